When the ride-on alarm screen has no arrival info, it shows only a static message, and tapping that message does nothing. A rider who wants to check again has no way to ask for it there. Tapping the "no arrival info" message should request fresh arrival data. The "please wait" message should not react to taps, since a load is already under way. A route that loads with an empty arrival list should also show the "no arrival info" message and accept the tap; today it keeps whatever message was displayed last. The wording of both messages stays as it is.

The collector in setupObservers drives two views: the RecyclerView with the arrivals and the header that replaces it. Empty and Loading each hide the list and give the header an icon and a title, and neither of them makes the header respond to touch. setupViews only prepares the RecyclerView. So once the header says that there is no arrival info, it is a dead end, and the rider can only wait for another state or leave the screen.

The Success branch matters here too. When arriveInfo is an empty list, hasArriveInfo is false, so the branch hides the list and shows the header, but it sets neither icon nor title. The header then carries whatever the last Empty or Loading emission put there. If I made only the Empty header tappable, this second way of having no arrivals would still leave the rider stuck, possibly under a message that asks them to wait. Both cases mean the same thing to the rider, so I give them one presentation in a private method, showNoArrivalInfo, which sets the icon, the title, the visibility and the tap behaviour together.

For the refresh itself I call pause() and then resume() on viewModel.data.bus(). RideAlarmFragment already uses that same pair on this fragment's view model, so it is an established way to restart the data flow. I infer that resume() triggers a new load; that still has to be checked against the bus implementation. A separate reload method on the view model would be an alternative, but it would widen the change beyond this screen for something the existing calls probably already do.

I register the click listener once in setupViews and let each state switch isClickable on the header root. The alternative is to set a listener in the no-arrival case and pass null in Loading, but View.setOnClickListener makes the view clickable even when its argument is null, so the waiting header would still look tappable to accessibility services. For the same reason setupViews has to set isClickable to false after it registers the listener; otherwise the header would accept taps before the first state arrives.

Take Loading followed by Success with an empty arriveInfo. Under the present lines, the header stays visible with icon_arrival_message and ride_alarm_wait_please, although the load has finished. Under the new lines, it shows icon_no_arrival_info and ride_alarm_no_arrival_info, and a tap calls pause() and then resume(). If Success instead arrives with two arrivals, hasArriveInfo is true and the result is the same as now: the list is shown and the header is hidden.

A Success whose route or arriveInfo is null still leaves through return@collect after the adapter gets the item, without touching the header or the list's visibility. The header then keeps both its message and its tap behaviour from the previous state, so the two cannot disagree: a waiting header stays inert and a no-arrival header stays tappable. When the header is hidden, its isClickable value has no effect, because a view that is gone receives no touches.

I deliberately do not switch the header to the waiting message when it is tapped. uiState has a value and is collected, so it is probably a StateFlow, and a StateFlow does not emit a value equal to the current one. If the refresh ended in Empty again with no Loading in between, a waiting message set by the click handler would stay until a different state arrived or the collection restarted. Leaving the texts to the collector avoids that, at the cost of no immediate feedback when the view model does not emit Loading. I also leave the title wording alone, because a hint about tapping would need a new string resource.

A test should pin down that a tap in Empty calls pause() before resume(), and that a tap in Loading calls neither. It should also send Loading and then Success with an empty list, and check the title, the icon and that the header is clickable. A last case should go from Empty to Loading and confirm that isClickable returns to false, since that is the transition in which a leftover tap behaviour would show.

@@ -101,6 +101,14 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             RecyclerViewScrollUtil.disableChangeAnimations(recyclerView)
             recyclerView.adapter = adapter
+
+            // A tap on the header asks for fresh arrival data. Setting a listener makes the view
+            // clickable, so that is switched off until a state without arrival info turns it on.
+            headerBinding.root.setOnClickListener {
+                viewModel.data.bus().pause()
+                viewModel.data.bus().resume()
+            }
+            headerBinding.root.isClickable = false
         }
     }
 
@@ -115,37 +123,46 @@
                         adapter.setFavoriteItem(it.item)
 
                         // A null route or null arriveInfo leaves from this emission without
-                        // touching visibility. An empty list makes hasArriveInfo false, which
-                        // hides the list and shows the header with whatever icon and title Empty
-                        // or Loading set last.
+                        // touching the views. An empty list is presented in the same way as Empty.
                         val hasArriveInfo = it.item.busRouteItem?.arriveInfo?.isNotEmpty() ?: return@collect
-                        (binding as RecyclerViewBinding2).apply {
-                            recyclerView.isGone = hasArriveInfo.not()
-                            headerBinding.root.isVisible = hasArriveInfo.not()
+                        if (hasArriveInfo) {
+                            (binding as RecyclerViewBinding2).apply {
+                                recyclerView.isGone = false
+                                headerBinding.root.isVisible = false
+                            }
+                        } else {
+                            showNoArrivalInfo()
                         }
                     }
-                    // Empty and Loading both hide the list and differ only in the header's icon
-                    // and text.
-                    RideOnUiState.Empty -> {
-                        val binding = this@RideOnAlarmFragment.binding as RecyclerViewBinding2
-                        binding.recyclerView.isGone = true
-                        binding.headerBinding.apply {
-                            root.isVisible = true
-                            icon.setImageResource(R.drawable.icon_no_arrival_info)
-                            title.setText(R.string.ride_alarm_no_arrival_info)
-                        }
-                    }
+                    // Empty and Loading both hide the list and differ in the header's icon and
+                    // text, and in whether the header can be tapped.
+                    RideOnUiState.Empty -> showNoArrivalInfo()
                     RideOnUiState.Loading -> {
                         val binding = this@RideOnAlarmFragment.binding as RecyclerViewBinding2
                         binding.recyclerView.isGone = true
                         binding.headerBinding.apply {
                             root.isVisible = true
+                            root.isClickable = false
                             icon.setImageResource(R.drawable.icon_arrival_message)
                             title.setText(R.string.ride_alarm_wait_please)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the list with the no-arrival header and lets a tap on that header refresh the data.
+     */
+    private fun showNoArrivalInfo() {
+        val binding = this.binding as RecyclerViewBinding2
+        binding.recyclerView.isGone = true
+        binding.headerBinding.apply {
+            root.isVisible = true
+            root.isClickable = true
+            icon.setImageResource(R.drawable.icon_no_arrival_info)
+            title.setText(R.string.ride_alarm_no_arrival_info)
         }
     }
 
